Game search paging gives no trace of what it is doing. When a request fails, the scheduler's reason code and message are dropped and the adapter just reports "no results, all loaded", even if earlier pages are already on screen. The end of the list is decided from the page size alone, and the scheduler's own has-next answer is ignored without any sign when the two disagree. Requests, resets and out-of-range row lookups also pass silently. I want enough log output to follow a search from request to result or failure, without changing what the adapter shows or reports to its callers.

The adapter keeps two pieces of paging state, `page` and `noMore`. `search` passes the keyword, the current page and a page size of 10 to `searchScheduler.searchGames`. The scheduler calls back into `onSuccess` or `onFailed`. On success the list is set on page 1 and appended after that. `noMore` is recomputed as `list.size() < 10`, `page` advances, and `onSearchResult` is called. On failure, `onSearchResult(false, true)` is the only thing that happens. The `reason` and `message` arguments are never read. Nothing records which keyword or page failed, or how many rows were already in the adapter at the time.

The biggest gap is the failure path. A failure on page 3 of a keyword that already filled 20 rows looks to the caller exactly like a search that found nothing. In a log it would look like nothing at all. So `onFailed` gets a warning that carries the keyword, the page that was being requested, the reason code, the message and `getCount()`. The callback has no keyword argument, so I keep the most recent one in a private `lastKeyword` field that `search` sets. It exists only for logging and does not affect paging.

The second weakness is quieter. `onSuccess` receives `hasNext` but ignores it and uses the page size instead. Nothing says whether that is deliberate; the comment above the `noMore` line only says it is recomputed on every page. I am not going to switch the logic to `hasNext`, because that would change when the list stops loading. What I can do is log each page at debug level, with its page number, size, running total, the computed `noMore` and the `cached` flag. I also add a warning when `hasNext == noMore`, meaning the scheduler and the size rule disagree. For example, page 2 returns exactly 10 games and `hasNext` is false. Today this gives `noMore = false`, `page` becomes 3, and another request will go out for an empty page, with no sign of why. With the change, the same outcome still happens, plus a warning that page 2 had `hasNext=false` but the size gave `noMore=false`. A page of 4 games with `hasNext` false gives `noMore = true` and only the debug line, because the two agree.

For `search` I log the keyword, the page and the `type` argument, noting that `type` is ignored, so a caller passing a type that is never honoured shows up in the output. If `noMore` is already true when `search` runs, I log a warning: the caller is asking past the last page. The request still goes out exactly as before. `reset` logs the page and `noMore` it is discarding before clearing them. The local state is still cleared first and then `super.reset()` runs, so the existing comment stays accurate.

There is one more spot worth flagging rather than fixing. `getView` looks up `getItem(position >= getCount() ? getCount() : position)`. The clamp target `getCount()` is itself one past the last row. Another adapter probably drives this one with positions from its own combined list, so a mismatch there is plausible. I add a warning when `position >= getCount()` that names the position and the row count. The lookup expression itself stays untouched, so whatever `getItem` does with that index today it still does.

Logging goes through `android.util.Log` with a single `TAG` constant, which needs one new import. `String.format` is already how this file builds its display strings, so I use it for the messages as well. Routine lines are debug level. Failures, disagreements, requests past the end and out-of-range positions are warnings.

Nothing visible to callers changes. `onSearchResult` receives the same arguments, `isAllLoaded` returns the same value, and `search`, `reset` and `getView` keep their signatures and effects. Every log call sits before or after existing statements and changes nothing those statements read. The success log uses `list.size()`, which the existing code already dereferences on the line before anyway.

A test with a fake scheduler should drive page 1 with 10 items and `hasNext` false, then page 2 with 4 items, and check that `onSearchResult` and `isAllLoaded` produce the same sequence as before. It should also trigger `onFailed` with a known reason and message and confirm the adapter still reports `(false, true)`, so the added logging demonstrably leaves behaviour alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 	private int page = 1;
 	private boolean noMore = false;
 	
+	private static final String TAG = "GameAdapter";
+	/**
+	 * Keyword of the most recent request, kept only so that result and failure logs can name it.
+	 */
+	private String lastKeyword = null;
+	
 	private final LayoutInflater inflater;
 	private final ImageLoader imageLoader;
 	private final DisplayImageOptions imageOptions;
@@ -71,12 +78,20 @@
 				// noMore is recomputed on every page instead of only being set: 10 items gives
 				// false and 4 items gives true.
 				noMore = (list.size() < 10);
+				Log.d(TAG, String.format("page %d loaded for \"%s\": size=%d total=%d noMore=%b cached=%b",
+						page, lastKeyword, list.size(), getCount(), noMore, cached));
+				if (hasNext == noMore) {
+					Log.w(TAG, String.format("page %d: scheduler reports hasNext=%b but page size gives noMore=%b",
+							page, hasNext, noMore));
+				}
 				page++;
 				onSearchResult(getCount() <= 0 ? false : true, noMore);
 			}
 			
 			@Override
 			protected void onFailed(int reason, String message) {
+				Log.w(TAG, String.format("search failed for \"%s\" on page %d: reason=%d message=%s, %d rows already loaded",
+						lastKeyword, page, reason, message, getCount()));
 				// Any failure reports no results and marks everything as loaded, whatever rows
 				// earlier pages left in the adapter.
 				onSearchResult(false, true);
@@ -87,11 +102,17 @@
 	@Override
 	public void search(String keyword, int type) {
 		// Here the argument order is keyword, page, then a page size of 10; type is not used.
+		lastKeyword = keyword;
+		if (noMore) {
+			Log.w(TAG, String.format("requesting page %d for \"%s\" after the last page already arrived", page, keyword));
+		}
+		Log.d(TAG, String.format("requesting page %d for \"%s\" (type %d ignored)", page, keyword, type));
 		searchScheduler.searchGames(keyword, page, 10);
 	}
 	
 	@Override
 	public void reset() {
+		Log.d(TAG, String.format("reset from page %d, noMore=%b", page, noMore));
 		page = 1;
 		noMore = false;
 		// The local paging state is reset first, then the base class reset runs.
@@ -119,6 +140,10 @@
 			holder = (GameViewHolder)convertView.getTag();
 		}
 		
+		if (position >= getCount()) {
+			Log.w(TAG, String.format("getView asked for position %d with only %d rows; clamping to %d",
+					position, getCount(), getCount()));
+		}
 		Game item = getItem(position >= getCount() ? getCount() : position);
 		imageLoader.displayImage(item.getIconUrl(), holder.icon, imageOptions, new ImageLoaderHelper.FirstLoadFadeListener());
 		// The video icon is shown only for games that return true from isRecommended.
